A news item's layout type is fixed when the item is built, but its content and that content's picture list can be replaced or filled in at any time. Nothing ties the two together. An item can therefore ask the list adapter for a three-picture layout while its content holds two pictures, one, or none, or while it has no content at all. Out-of-range numbers are reported unchanged too. The type reported to the adapter should never promise more pictures than the content can supply, and should always be one of the four layouts 0 to 3.

Today getItemType simply returns the itemType field, which is set once in either constructor and never touched again. The field comment says the value means "Number of pictures shown: 0 to 3". No line of the class enforces that range, and none compares the value with the pictures the item carries. The comment on publicationAlbumUrl admits this: the bean "does not check the list size against the item type". The header comment also stresses that the content object can be replaced at any time while the type cannot.

That mismatch is the bug. The adapter switches on getItemType and hands the content to a handler for the no-image, two-image or three-image layout. A handler for N pictures almost certainly reads N entries from publicationAlbumUrl. If the declared type is larger than the list, or the list is null, that handler probably fails on a missing index or a null list, or at best shows empty slots.

Several things can make the declared type and the real content disagree. The one-argument constructor leaves the empty default NewsSpecificBean in place, whose album is null, yet the item still reports whatever type was passed. setmNewsSpecificBean can swap in content with a different picture count. Code can also call setPublicationAlbumUrl on the inner bean directly, and the outer object never hears about it.

A null content object passed to the two-argument constructor or the setter has the same effect. It still reports the declared type. The activity builds items as new NewsBean(1, zoneBean) through new NewsBean(3, zoneBean), and it also builds one with new NewsBean(1), then fetches, fills in and sets back the inner bean. So both paths really occur in the program.

I considered adding a setter for the type so callers could keep it in sync. That pushes the same bookkeeping onto every caller and does nothing for the case where the inner bean's album is changed in place. I also considered checking the picture count inside the constructors and setmNewsSpecificBean. That misses in-place changes to the inner bean too, and it would make the setter silently rewrite a field.

Computing the reported type lazily inside getItemType, from whatever content is attached at the moment of the call, covers every path at once. It needs no cooperation from callers. The adapter asks for the type when it binds or lays out, which is exactly when the answer has to match the data.

The rule I want is this. Take the requested type from construction and clamp it into 0 to 3. Take the number of pictures the current content can supply: zero for null content or a null list, otherwise the list size capped at 3. Report the smaller of the two.

Using the requested type as an upper bound, rather than ignoring it and deriving the type purely from the list, keeps a caller's explicit choice whenever the data allows it. If a caller builds a one-picture item around content that happens to hold three pictures, it still gets the one-picture layout, as it does today. The only items that change are those whose declared type claims more than the content holds, or lies outside 0 to 3, and those are exactly the broken ones.

Two worked examples show the effect. For new NewsBean(3, content) where content's album holds two photos, getItemType returns 3 today, and the adapter probably routes it to the three-image handler, which reaches for a third photo that is not there. With the new rule, the clamped request is 3, the available count is min(2, 3) = 2, and the result is 2.

For new NewsBean(1) left with the default content, the album is null. Today the item reports 1. With the new rule the available count is 0, so it reports 0, the text-only layout.

The activity's notification item is built that way and then has its inner bean filled in. It probably sets one picture, in which case the type becomes 1 on the next call, because nothing is cached. If it sets none, 0 is the honest answer anyway.

Well-formed items keep their current result. new NewsBean(2, content) with two photos gives min(2, 2) = 2, and new NewsBean(0, content) gives 0 however many photos there are. The activity probably already picks the type from the photo count, so its items should report what they report today. A negative request such as -1 now reports 0, and 7 with five photos reports 3.

Edge cases. Null content, which both the two-argument constructor and the setter allow, counts as zero pictures, so getItemType itself never dereferences null. A list with more than three entries is capped at 3, matching the largest layout. I count list size rather than non-null entries. The adapter probably indexes positions 0 to N-1, so skipping a null in the middle would not make those positions safe, and the entries themselves are left to whoever builds the list.

Because the result is recomputed on every call, changing the album after the item is already in the adapter changes its reported type. Whoever changes it must notify the adapter, as it would for any other content change. That was already the case for the pictures themselves.

I keep the raw itemType field unchanged and add no type setter, so constructor signatures, getters and setters stay exactly as callers use them. The new helpers are private static methods, and the new range bounds are private static final compile-time constants. They add no instance state, and under Java's default serialVersionUID rules private methods and private static fields are not counted. The serialized shape of both classes therefore stays as it is, which matters because items are probably passed around as Serializable extras.

Several comments become false and must be mended: the header comment's description of a fixed type, the class Javadoc, the field comment on itemType, the constructor comments, which should say that default or null content reports 0, the getItemType Javadoc with its "reports 3" example, and the album comment that says no check is made. I also give setmNewsSpecificBean a short note that the reported type follows the new content.

A test should pin down the following. new NewsBean(3) with default content reports 0. new NewsBean(3, content) with albums of sizes 0, 1, 2, 3 and 5 reports 0, 1, 2, 3 and 3. new NewsBean(1, content) with three photos still reports 1. Types -1 and 7 are clamped into range. new NewsBean(2, null) reports 0. Setting a three-photo album on the inner bean after construction raises a three-type item from 0 to 3 without any call on the outer object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one institution news item for a multi-type list adapter: the outer NewsBean supplies the
  * layout type through MultiItemEntity, and the inner NewsSpecificBean holds the content, author
- * and counters. The item type is fixed by the constructor and has no setter, while the content
- * object can be replaced at any time. Both classes are serializable, so an item and its content
- * can be serialized together.
+ * and counters. The type given to the constructor is the requested layout; the type reported to
+ * the adapter never exceeds it, never leaves the range 0 to 3 and never asks for more pictures
+ * than the current content actually holds, so replacing the content or its pictures later keeps
+ * the layout consistent. Both classes are serializable, so an item and its content can be
+ * serialized together.
  */
 package cn.caltazo.vsteam.model.organization.institutions.bean;
 
@@ -13,13 +15,25 @@
 import java.util.List;
 
 /**
- * List item for a multi-type adapter: getItemType returns the type fixed at construction, and the
- * news data sits in mNewsSpecificBean.
+ * List item for a multi-type adapter: getItemType returns the type requested at construction,
+ * lowered to the number of pictures the content holds, and the news data sits in
+ * mNewsSpecificBean.
  */
 public class NewsBean implements Serializable, MultiItemEntity {
 
     /**
-     * Number of pictures shown: 0 to 3.
+     * Smallest layout type: a news item without pictures.
+     */
+    private static final int MIN_PICTURE_TYPE = 0;
+
+    /**
+     * Largest layout type: a news item showing three pictures.
+     */
+    private static final int MAX_PICTURE_TYPE = 3;
+
+    /**
+     * Requested number of pictures, as given to the constructor. It is kept unchanged; the type
+     * reported by getItemType is derived from it and may be lower.
      */
     private int itemType;
 
@@ -31,8 +45,9 @@
     private NewsSpecificBean mNewsSpecificBean = new NewsSpecificBean();
 
     /**
-     * Sets only the layout type; the content stays the empty default object created by the field
-     * initializer.
+     * Sets only the requested layout type; the content stays the empty default object created by
+     * the field initializer. That object has no pictures yet, so the item reports type 0 until
+     * pictures are set on it.
      */
     public NewsBean(int itemType) {
         this.itemType = itemType;
@@ -40,7 +55,7 @@
 
     /**
      * Replaces the default empty content with the given object; passing null leaves the item with
-     * no content at all.
+     * no content at all, and such an item reports type 0.
      */
     public NewsBean(int itemType, NewsSpecificBean mNewsSpecificBean) {
         this.itemType = itemType;
@@ -51,17 +66,53 @@
         return mNewsSpecificBean;
     }
 
+    /**
+     * Replaces the content. The requested type stays as constructed, but the reported type is
+     * recomputed from the new content's pictures on the next call to getItemType.
+     */
     public void setmNewsSpecificBean(NewsSpecificBean mNewsSpecificBean) {
         this.mNewsSpecificBean = mNewsSpecificBean;
     }
 
     /**
-     * Returns the type given at construction; for example, an item built as new NewsBean(3)
-     * reports 3, a news item with three pictures by the field comment.
+     * Returns the layout type the adapter should use: the type given at construction, kept within
+     * 0 to 3 and lowered to the number of pictures the current content holds. For example, an item
+     * built as new NewsBean(3, content) reports 3 when content has three or more pictures, 2 when
+     * it has two, and 0 when its picture list is null or empty or the content itself is null.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        int requested = clampType(itemType);
+        int available = countPictures(mNewsSpecificBean);
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Keeps a requested type inside the range of layouts the adapter knows.
+     */
+    private static int clampType(int type) {
+        if (type < MIN_PICTURE_TYPE) {
+            return MIN_PICTURE_TYPE;
+        }
+        if (type > MAX_PICTURE_TYPE) {
+            return MAX_PICTURE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Counts the pictures the content can actually supply, capped at the largest layout type.
+     * Missing content or a missing picture list counts as no pictures.
+     */
+    private static int countPictures(NewsSpecificBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        List<BeanGridViewPhoto> pictures = bean.getPublicationAlbumUrl();
+        if (pictures == null) {
+            return 0;
+        }
+        return Math.min(pictures.size(), MAX_PICTURE_TYPE);
     }
 
 
@@ -74,8 +125,9 @@
         private int isPraised;
         private long agencyPublicationId;
         /**
-         * Pictures of the news item; null until set, and the bean does not check the list size
-         * against the item type.
+         * Pictures of the news item; null until set. The outer item's reported type never exceeds
+         * the size of this list, so a list shorter than the requested type lowers the layout
+         * rather than leaving it asking for pictures that do not exist.
          */
         private List<BeanGridViewPhoto> publicationAlbumUrl;
         private String title;
